The user_data and system_data endpoints can only delete one key per request. A client that clears several keys, such as a settings reset or cleanup after a feature is removed, must send one DELETE per key and match up the answers itself. Each group should also accept a single DELETE on its collection URL, for example DELETE /application/user_data?key=a&key=b. It should remove the named keys in the order given and return one result per key in that order. The existing single-key deletes, and every other endpoint, must behave exactly as they do now.

Right now each data group has exactly one delete: DELETE on /user_data/{key} or /system_data/{key}. It takes the key from the path and answers with a PrimitiveDTO<Boolean>. The collection paths /user_data and /system_data accept GET for the filtered list and POST and PUT for create and update, but not DELETE. A request such as DELETE /application/user_data?key=a&key=b matches the collection template but has no resource method for its verb. The container probably answers it as method not allowed. To remove two keys a client has to make two round trips and pair each Boolean with its key by hand.

I want a DELETE on each collection path that reads a repeated key query parameter. JAX-RS can bind a repeated query parameter straight into a List<String>, so the signature can be @QueryParam("key") List<String> keys. The result is a List<PrimitiveDTO<Boolean>> with one entry per requested key in request order. That keeps the same per-key wrapper the single-key delete returns, so clients already parsing that shape can reuse their code. Each entry is whatever deleteUserData or deleteSystemData returned for that key.

I don't want to add an abstract method to this interface. That would force UserDataAdministrationImpl to change, and that class is outside this task. So both new endpoints are default methods that loop over the keys and call the existing single-key delete of their own group. The implementation keeps compiling unchanged, and the real deletion logic stays in one place. This assumes the build already targets Java 8 or later and that the JAX-RS runtime dispatches to default interface methods. Both are probably true, but I still have to check them.

I considered two other designs. One is a literal sub-path like /user_data/batch. It would shadow a stored key named "batch": the literal template wins over {key} during matching, so that key's lookup and delete would break. The other is adding a key list to the existing path-based delete, which would change a signature the implementation already overrides. Using the bare collection path with DELETE collides with nothing. The existing DELETE methods keep their {key} templates, and the GET, POST and PUT methods on the collection path are untouched.

The edge cases need a clear contract, which goes in the Javadoc. If the key parameter is absent, JAX-RS normally gives an empty list. I still treat a null list as empty, so a direct Java call with null gets an empty result instead of an exception. An empty list deletes nothing and returns an empty list. Duplicate keys are not collapsed: the second delete of the same key goes through to the single-key delete and reports whatever it reports. The call is not atomic. If one removal throws UserDataAdministrationException, the exception propagates, and keys removed earlier in the loop stay removed. I say so in the comment instead of hiding it.

The header comment lists each group's operations as a filtered list, a lookup by key, a lookup of just the value by key, create, update and delete. Once each group also deletes several keys at once, that list is incomplete, so I extend it. The note that the two groups have identical signatures stays true because both get the same new method shape. The list result needs java.util.ArrayList, which becomes a new import next to java.util.List.

Two examples. Today, DELETE /application/user_data?key=a&key=b reaches no method. Afterwards it calls deleteUserData("a") and then deleteUserData("b"), and returns a two-element list whose first entry is the wrapper for "a" and second the wrapper for "b". Today, DELETE /application/system_data with no query string also reaches no method. Afterwards it returns an empty JSON array and calls deleteSystemData zero times. DELETE /application/user_data/a behaves exactly as before.

A test should stub the single-key deletes and check the following. Results come back in request order, with one entry per key including duplicates. Null and empty inputs produce an empty list without any delete call. An exception thrown for the second of three keys propagates and leaves the third key's delete uncalled. A routing test against the running resource should also confirm that DELETE on the collection path reaches the new method, and that DELETE on /user_data/{key} still reaches the old one.

@@ -1,7 +1,8 @@
 /*
  * Declares a JSON REST resource under /application with two matching groups of key-based data
  * endpoints, user_data and system_data. Each group offers a filtered list, a lookup by key, a
- * lookup of just the value by key, create, update and delete. The two groups have identical
+ * lookup of just the value by key, create, update, delete of a single key and delete of several
+ * keys in one request. The two groups have identical
  * signatures and differ only in URL prefix. Every operation reports failure by throwing
  * UserDataAdministrationException.
  */
@@ -13,6 +14,7 @@
 import com.brimera.prism.dto.userdata.UserDataDTO;
 import com.brimera.prism.exception.userdata.UserDataAdministrationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -126,10 +128,48 @@
   PrimitiveDTO<Boolean> deleteUserData(@PathParam("key") String key)
     throws UserDataAdministrationException;
 
+  /**
+   * Removes every key named by a repeated key query parameter, one at a time and in the order
+   * given, through deleteUserData. The result holds one PrimitiveDTO per key in that same order.
+   * An absent or empty key list removes nothing and returns an empty list. If one removal throws,
+   * the exception propagates and keys removed before it stay removed.
+   */
+  @DELETE
+  @Path("/user_data")
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  default List<PrimitiveDTO<Boolean>> deleteUserDataKeys(@QueryParam("key") List<String> keys)
+    throws UserDataAdministrationException {
+    List<PrimitiveDTO<Boolean>> results = new ArrayList<PrimitiveDTO<Boolean>>();
+    if (keys == null) {
+      return results;
+    }
+    for (String key : keys) {
+      results.add(deleteUserData(key));
+    }
+    return results;
+  }
+
   @DELETE
   @Path("/system_data/{key}")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
   PrimitiveDTO<Boolean> deleteSystemData(@PathParam("key") String key) throws UserDataAdministrationException;
 
+  @DELETE
+  @Path("/system_data")
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  default List<PrimitiveDTO<Boolean>> deleteSystemDataKeys(@QueryParam("key") List<String> keys)
+    throws UserDataAdministrationException {
+    List<PrimitiveDTO<Boolean>> results = new ArrayList<PrimitiveDTO<Boolean>>();
+    if (keys == null) {
+      return results;
+    }
+    for (String key : keys) {
+      results.add(deleteSystemData(key));
+    }
+    return results;
+  }
+
 }
